Once a message is sent in a chat there is no way to take it back. A typo, a message sent to the wrong match, or something the user regrets stays in the conversation for both people for good. Users should be able to long-press one of their own messages, confirm, and have it disappear for both sides. Long-pressing the other person's messages must not delete anything; it should just explain that only your own messages can be deleted. The way messages are stored must stay as it is, so existing conversations keep working.

The activity shows the conversation as a flat list of strings. `onDataChange` clears `mesaje`, walks every push node under `refConversatie`, and for each child under it adds "Me: text" or "name: text" depending on whether the child's key equals `myUserId`. Once a line is built, the push key and the sender are thrown away. The list holds only display text, so nothing the user taps can be traced back to a database node. That is the gap: a delete feature has nowhere to get the key from.

To delete a message I need two facts per row: the push id of its message node and whether it is mine. I will keep two lists in step with `mesaje`, `cheiMesaje` for the push keys and `mesajeleMele` for ownership. They are cleared and filled in the same loop as `mesaje`. That loop runs on the main thread and ends with `notifyDataSetChanged`, so a row position in the list view always indexes the same entry in all three lists.

I considered parsing ownership back out of the display string, since a line starts with "Me: " when it is mine. That breaks as soon as the other person's name is "Me", and it still gives no push key. A small model class for rows would be cleaner, but `ArrayAdapter<String>` is set up on `mesaje` and the test builds this activity as it is. Parallel lists keep the adapter and display text unchanged.

For the gesture I will make the activity implement `AdapterView.OnItemLongClickListener`, next to the `View.OnClickListener` it already implements, and register it on the list view. Adding an interface does not affect `MatchActivity`, which only starts the activity with an intent, or the Robolectric test, which only supplies extras.

The long-press handler first checks `mesajeleMele.get(position)`. If the row belongs to the other person, it shows a short toast saying only your own messages can be deleted and returns true, so the press is consumed and nothing else happens. If the row is mine, it opens an `AlertDialog` from the support library, already on the classpath because the activity extends `AppCompatActivity`. The dialog shows the message text, a "Delete" button and a "Cancel" button.

The dialog captures the push key when it opens, not the position. The value listener can fire while the dialog is up, for example when the other person sends something, and then the list is rebuilt. A captured position could then point at a different row, but the key still names the node the user saw.

On confirm I call `refConversatie.child(cheie).child(myUserId).removeValue()` instead of removing the whole push node. Each push node normally holds exactly one child, the sender's uid with the text. Removing that child leaves the push node empty, and an empty node does not exist in the database, so the whole message disappears. Targeting my own uid child means a delete can only ever remove something I wrote, even if a node somehow held more than one author. The stored layout `chat/<conversation>/<pushId>/<senderUid>` is untouched, so older messages and the other client read exactly as before. I do not update the local lists by hand after `removeValue`. The existing `ValueEventListener` gets the new snapshot and rebuilds everything, which keeps one code path for the list contents on both devices.

As an example, say the conversation holds push node `-A` with child `me` = "helo" and push node `-B` with child `him` = "hi". Today the list is "Me: helo", "Bob: hi", and long-pressing either row does nothing. With the change, the lists are `mesaje` = ["Me: helo", "Bob: hi"], `cheiMesaje` = ["-A", "-B"] and `mesajeleMele` = [true, false]. Long-pressing row 0 offers to delete "Me: helo". Confirming removes `chat/<conv>/-A/me`, the listener fires, and the list becomes just "Bob: hi" on both phones. Long-pressing row 1 shows the toast and changes nothing.

Other parts need small adjustments. The class comment should mention the long-press delete. The `ListView` needs a local variable now that it is used twice. The imports need `AlertDialog`, `DialogInterface` and `AdapterView`. Sending, the empty-message toast, and listener removal in `onDestroy` stay exactly as they are.

A test should pin down three things. After a snapshot with one message of each kind, long-pressing the own row opens a dialog whose message is that row's text. Confirming removes only the sender-uid child under that push key. Long-pressing the other person's row shows the "only your own messages" toast and touches no database reference. It is also worth checking that the three lists keep the same length after repeated `onDataChange` calls, so positions never drift.

@@ -1,9 +1,12 @@
 package com.teldenor.proiectgoogleio.chat;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,12 +26,16 @@
 /**
  * Chat with one match. Messages live under chat/<conversation>/<pushId>/<senderUid>, the
  * conversation named by both uids in sorted order, so both users read the same one.
+ * Long-pressing one of your own messages offers to delete it for both users.
  */
-public class ChatActivity extends AppCompatActivity implements View.OnClickListener {
+public class ChatActivity extends AppCompatActivity implements View.OnClickListener,
+        AdapterView.OnItemLongClickListener {
 
     private EditText editTextMesaj;
     private Button buttonTrimite;
     private List<String> mesaje = new ArrayList<>();
+    private List<String> cheiMesaje = new ArrayList<>();
+    private List<Boolean> mesajeleMele = new ArrayList<>();
     private ArrayAdapter<String> adapterMesaje;
     private DatabaseReference refConversatie;
     private String myUserId;
@@ -49,7 +56,9 @@
         buttonTrimite = (Button) findViewById(R.id.buttonTrimite);
         buttonTrimite.setOnClickListener(this);
         adapterMesaje = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mesaje);
-        ((ListView) findViewById(R.id.listMesaje)).setAdapter(adapterMesaje);
+        ListView listMesaje = (ListView) findViewById(R.id.listMesaje);
+        listMesaje.setAdapter(adapterMesaje);
+        listMesaje.setOnItemLongClickListener(this);
 
         String conversatie = myUserId.compareTo(idulLui) < 0 ? myUserId + "_" + idulLui : idulLui + "_" + myUserId;
         refConversatie = MyFirebaseHandler.getMyFirebaseRef(this).child("chat").child(conversatie);
@@ -57,10 +66,15 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 mesaje.clear();
+                cheiMesaje.clear();
+                mesajeleMele.clear();
                 for (DataSnapshot mesaj : dataSnapshot.getChildren()) {
                     for (DataSnapshot autor : mesaj.getChildren()) {
-                        String cine = autor.getKey().equals(myUserId) ? "Me" : numeleLui;
+                        boolean alMeu = autor.getKey().equals(myUserId);
+                        String cine = alMeu ? "Me" : numeleLui;
                         mesaje.add(cine + ": " + autor.getValue());
+                        cheiMesaje.add(mesaj.getKey());
+                        mesajeleMele.add(alMeu);
                     }
                 }
                 adapterMesaje.notifyDataSetChanged();
@@ -90,4 +104,25 @@
             }
         }
     }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (!mesajeleMele.get(position)) {
+            Toast.makeText(this, "You can only delete your own messages", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        final String cheie = cheiMesaje.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle("Delete message")
+                .setMessage(mesaje.get(position))
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        refConversatie.child(cheie).child(myUserId).removeValue();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+        return true;
+    }
 }
